The KPI helpers for valet parking entry (30317) and map authorisation (30602) can only report success, so a failed attempt leaves no event and any success rate built on them is meaningless. The parking area search event (30316) accepts a failed result, but its failureReason is then always 1, whatever went wrong.

Callers should be able to report a failed outcome for all three events, and to give the reason for 30602 and 30316. A failure must never go out with reason 0, which accompanies success; send 1 instead. Existing calls must keep sending exactly what they send today. Wiring up the failing screens is separate work.

Three helpers here describe an outcome but leave little room for a bad one. The 30317 helper passes the literal "success" as the last argument of kpiReport, and so does kpiReport30602, which also fixes the failure reason at 0. Neither takes a parameter that could change that. parkingAreaSearchKpiReport does take a result, but it derives failureReason from it as either 0 or 1, so a timeout and an empty answer look identical once they are reported.

The gap matters most for 30602, because its properties object exists to carry a failure reason and the only value ever stored in it is 0. The 30316 comment speaks of a query success rate, and a rate needs failures that are counted and, ideally, told apart. As far as I know, the city search screen calls the 30316 helper with "success", the main valet parking activity calls the other two, and none of them has a proper way to say that something failed with a particular cause.

I could add a result parameter to the existing methods, but that would break the current callers, and a free string invites spellings such as "FAILED" next to "failed". Callers could also fall back on the general helpers that take a kpiId and field names, but then each screen would have to repeat the event id and keys that this class is there to own. Separate methods for the failed case keep the ids and field names here and leave the present signatures alone. I use "failed" as the outcome text because other callers in the program already pass that word as a result for other events. Whether the receiving side treats it the same way for 30317 and 30602 is probably so, but should be confirmed before screens start calling these methods.

For 30317 the failed variant fills in the source just as the success path does and changes only the status. I do not add a reason there: the success path sets only the source field, and I have no evidence that this properties type has a place for a reason. For 30602 the failed variant takes an int and stores it through the same setFailureReason call. Both are short enough that a shared private method would cost more reading than it saves, so I follow the flat style of the neighbouring methods.

For 30316 more is shared: two text fields, the result and the number map. There I move the map building into a private method that receives the reason already decided. The public method keeps its rule, an exact match on "success" giving 0 and everything else giving 1, and the failed variant supplies its own reason. This way the keys cityCode, keyword, result and failureReason are written in one place only.

The edge case worth settling is a caller that reports a failure with reason 0. Sent as it stands, that event would say "failed" and at the same time carry the number that accompanies success. I turn 0 into 1, which 30316 already uses for any result that is not a success, and I give both numbers names so the rule is readable. Other values, negative ones included, pass through untouched, since I know of no agreed range to check them against.

Some values make it concrete. Today parkingAreaSearchKpiReport("0755", "A", "failed") sends failureReason 1, and it still does afterwards; with "success" it sends 0 before and after. There is currently no way to get any other number out of it. With the new method, the same city and keyword with reason 7 send result "failed" and failureReason 7, while reason 0 sends "failed" and 1. For 30602, the existing call still sends 0 with "success", and a failure with reason 3 sends 3 with "failed".

A test should capture the arguments given to the service management object. It should pin the unchanged success events for all three ids, and the old 30316 rule for "success", "SUCCESS" and null, where the last two give 1. For the failed variants it should check the "failed" outcome, a reason such as 7 passing through, and 0 becoming 1 on both 30602 and 30316.

@@ -30,6 +30,12 @@
 import java.util.stream.Collectors;
 
 public class KpiReporter {
+
+    /**
+     * failureReason values: 0 goes with a success, 1 is a failure without a more precise reason.
+     */
+    private static final int FAILURE_REASON_NONE = 0;
+    private static final int FAILURE_REASON_UNKNOWN = 1;
 
     /**
      * Event 31004 always reports result "0" with the order id as transId and no number fields.
@@ -159,13 +165,35 @@
     }
 
     /**
+     * kpi 代客泊车停车进入失败记录
+     * kpiID = 30317
+     */
+    public static void watchLightParkFailedKpiReport(int mParkDrawSpotType) {
+        WatchLightParkKpi watchLightParkKpi = new WatchLightParkKpi();
+        watchLightParkKpi.setSource(mParkDrawSpotType);
+        UAvpModule.serviceManagement().kpiReport("30317", watchLightParkKpi, "failed");
+    }
+
+    /**
      * kpi 上报地图授权成功统计
      * kpiID = 30602
      */
     public static void kpiReport30602() {
         FailureReasonPropertiesDto failureReasonPropertiesDto = new FailureReasonPropertiesDto();
-        failureReasonPropertiesDto.setFailureReason(0);
+        failureReasonPropertiesDto.setFailureReason(FAILURE_REASON_NONE);
         UAvpModule.serviceManagement().kpiReport("30602", failureReasonPropertiesDto,"success");
+    }
+
+    /**
+     * kpi 上报地图授权失败统计
+     * kpiID = 30602
+     *
+     * @param failureReason 失败原因，传 0 时按 1 上报
+     */
+    public static void kpiReport30602Failed(int failureReason) {
+        FailureReasonPropertiesDto failureReasonPropertiesDto = new FailureReasonPropertiesDto();
+        failureReasonPropertiesDto.setFailureReason(toFailedReason(failureReason));
+        UAvpModule.serviceManagement().kpiReport("30602", failureReasonPropertiesDto, "failed");
     }
 
     /**
@@ -177,12 +205,32 @@
      * @param result 结果
      */
     public static void parkingAreaSearchKpiReport(String city, String area, String result) {
+        // failureReason is 0 only when result equals "success" exactly; any other value, including
+        // null or "SUCCESS", gives 1.
+        reportParkingAreaSearch(city, area, result,
+                "success".equals(result) ? FAILURE_REASON_NONE : FAILURE_REASON_UNKNOWN);
+    }
+
+    /**
+     * kpi 上报停车场查询失败及其原因
+     * kpiID = 30316
+     *
+     * @param failureReason 失败原因，传 0 时按 1 上报
+     */
+    public static void parkingAreaSearchFailedKpiReport(String city, String area, int failureReason) {
+        reportParkingAreaSearch(city, area, "failed", toFailedReason(failureReason));
+    }
+
+    // A failed event must not carry 0, the reason that goes with a success.
+    private static int toFailedReason(int failureReason) {
+        return failureReason == FAILURE_REASON_NONE ? FAILURE_REASON_UNKNOWN : failureReason;
+    }
+
+    private static void reportParkingAreaSearch(String city, String area, String result, int failureReason) {
         Map<String, String> paramsMap = LogUtils2.<String>mapOf2("cityCode", city, "keyword", area);
         paramsMap.put("result", result);
         Map<String, Number> numberMap = new HashMap<>();
-        // failureReason is 0 only when result equals "success" exactly; any other value, including
-        // null or "SUCCESS", gives 1.
-        numberMap.put("failureReason", "success".equals(result) ? 0 : 1);
+        numberMap.put("failureReason", failureReason);
         UAvpModule.serviceManagement().kpiReportWithMap("30316", paramsMap, numberMap);
     }
 
